The stamina tests should follow a single Pokémon as it moves between the world and the party. Nothing checks that regain begins once a Pokémon is recalled, or stops again once it is sent back out. The campfire part should also confirm that a Pokémon out in the world gains nothing there. Otherwise a broken switch could drain or refill stamina unnoticed.

The header describes the regain coverage as being for Pokémon not out, and the end of the regain test matches that. It runs three more cycles beside the campfire and checks only that the resting machop stops at its cap of 30. It says nothing about the geodude that is out in the world during those same cycles. A campfire bonus that leaked to Pokémon in the world would pass this last check. So would a regain that keeps treating a Pokémon as active, or as resting, after it has changed places.

The change of state is the part I most want to pin down. Regain probably depends on an active marker that send-out and recall each have to flip, and each of those can fail on its own. Comparing one Pokémon that always rests with another that always works cannot reveal a marker that sticks. I therefore want one Pokémon to go through three stages, out, recalled and out again, with one 100-tick cycle in each. The extra check on the geodude belongs at the end of the existing test, because the campfire and all the elapsed cycles are already there. A separate campfire test would only rebuild the same setup.

For the numbers I use a machop saved at work level 4 with stamina 1 and a cap of 30. A resting cycle gives 5 + 4 / 2 = 7. While it is out the value must stay at 1, after the recall cycle it must be 8, and after the second send-out cycle it must still be 8. If recall failed to restart regain, the middle check would read 1. If the second send-out failed to stop it, the last check would read 15. None of these values comes near the cap of 30, so clamping cannot hide a wrong gain. For the geodude, the present lines accept any stamina at all after the 300 ticks, while the new check accepts only 1.

I save the stats after the first send-out, so anything send-out itself writes cannot disturb the starting values. After that I leave the stats alone, because saving them again between stages could repair the very state the test is meant to observe. Recall and the second send-out probably touch the stored stats too, for instance a timestamp or the cap. That should not alter stamina for a level-10 machop with a cap of 30, but it still has to be checked by running the test. I also assume that the same Pokémon can be sent out twice through the harness.

The header says stats are read both through getStats and from ClientStatsCache and are expected to agree, so I read both after the recall cycle and again after the second send-out cycle. This catches a gain that is stored but never reaches the client. The header's list of covered behaviour has to mention the start and stop of regain as well. Every existing check stays as it is, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the stamina system through the harness. It covers the /pokeestamina output, the active
- * flag and cap set on send-out and recall, the periodic regain for Pokémon not out, and the cap
- * following level and species. Stats are set with StatsUtil.saveStats and read back both with
- * getStats and from ClientStatsCache, which the asserts expect to agree.
+ * flag and cap set on send-out and recall, the periodic regain for Pokémon not out, its start on
+ * recall and stop on send-out, and the cap following level and species. Stats are set with
+ * StatsUtil.saveStats and read back both with getStats and from ClientStatsCache, which the
+ * asserts expect to agree.
  */
 package galrovia.com.br.util.stamina
 
@@ -78,6 +79,31 @@
         // Three more cycles would add 33 to 12, but stamina stops at the cap of 30.
         Harness.tick(300)
         assertEquals(30, StatsUtil.getStats(resting).stamina)
+        // The geodude has been out for all five cycles, four of them with the campfire lit, and
+        // still has the 1 it started with.
+        assertEquals(1, StatsUtil.getStats(working).stamina)
+    }
+
+    @Test
+    fun `regain starts once a Pokemon is recalled and stops once it is sent out again`() {
+        val pokemon = Harness.give("machop", level = 10)
+        Harness.sendout(pokemon, 3.5, 3.5)
+        // Work level 4 again, so a resting cycle is worth 5 + 4 / 2 = 7.
+        StatsUtil.saveStats(pokemon, StatsData(4, 0, 1, 30, 0, false))
+        Harness.tick(100)
+        assertEquals(1, StatsUtil.getStats(pokemon).stamina)
+
+        // Back in the party, the next cycle takes it from 1 to 8.
+        Harness.host.recall(pokemon.uuid)
+        Harness.tick(100)
+        assertEquals(8, StatsUtil.getStats(pokemon).stamina)
+        assertEquals(8, ClientStatsCache.get(pokemon.uuid)!!.stamina)
+
+        // Out again, it keeps the 8. A regain that went on would make it 15.
+        Harness.sendout(pokemon, 3.5, 3.5)
+        Harness.tick(100)
+        assertEquals(8, StatsUtil.getStats(pokemon).stamina)
+        assertEquals(8, ClientStatsCache.get(pokemon.uuid)!!.stamina)
     }
 
     @Test
